A shared selector used for the wrong job gives no sign of it. Kinds 1, 2, 3 and 7 exist to restore objects from bundles, yet asking one for extractors returns the default set. Kinds 4 and 5 exist to supply extractors, yet they restore a bundle as the default type. Any of these six also answers apply and extract as if meant for it. Such a mix-up should fail at the call with an IllegalStateException naming the kind and the callback, before the argument is touched. Proper pairings and all other kinds must behave as they do now.

The single kind number decides what an instance is for, but nothing holds an instance to that purpose. In createExtractors the switch knows kinds 4 and 5, and everything else drops into the default branch. In fromBundle the switch has its own branches for kinds 1, 2, 3 and 7, and everything else drops into that default. The two defaults do double duty: they serve the kinds that really mean the default, and they also absorb kinds that plainly belong to the other switch. The existing comments even spell this out, listing kinds 1 to 3 under the extractor default and kinds 4 and 5 under the bundle default.

The consequence is a wrong result that looks like a right one. If I call createExtractors on SELECTOR_7, the present switch has no case for 7, so it returns com.applovin.exoplayer2.e.i.c_2.b(), a valid array of extractors that has nothing to do with kind 7. If I call fromBundle on the instance of kind 4, it returns com.applovin.exoplayer2.m.o_2.b(bundle), an object of a type the caller probably did not want. Any failure then appears later, as a bad cast or as media that does not open, far from the line that picked the wrong constant. Since the constants differ only by a digit, picking the wrong one is an easy slip.

The switches already hold enough knowledge to catch this. A kind with its own case in fromBundle is a bundle kind, and a kind with its own case in createExtractors is an extractor kind. The two sets, 1, 2, 3, 7 and 4, 5, do not overlap, so neither method has a legitimate reason to serve the other's set. I add the foreign kinds to each switch as explicit cases that throw. SELECTOR_7.createExtractors() then raises an IllegalStateException reading "Selector kind 7 does not serve createExtractors", and kind 4 asked for fromBundle raises the same text with 4 and fromBundle in it. Kind 5 on createExtractors still reaches com.applovin.exoplayer2.e.g.e_2.e(), and kind 7 on fromBundle still reaches com.applovin.exoplayer2.j.c_2.e_2.b(bundle).

The other two callbacks need a little more thought because they do not look at kind at all. apply casts its argument to SupportSQLiteDatabase and reports isReadOnly(), and extract reads targetSdkVersion from a Context. Called on a bundle kind they compute a correct value for their own job, so one could argue for leaving them alone. But if someone passes a bundle selector where a mapper is expected, the answer about read-only state is just as accidental as the default extractors are. Leaving two of the four callbacks lenient would make the rule hard to state, so both refuse the six tied kinds as well.

In apply and extract the check comes before the cast. Today a wrong argument on kind 1 produces a ClassCastException, which points at the argument instead of the selector; with the check first, the selector is named whatever the argument is. For example, extract on kind 1 with a proper Context whose target is 34 returns "34" now and throws with the new check, while kind 9 with the same Context returns "34" both before and after. The empty string for a null ApplicationInfo also stays for every kind that passes the check.

I considered going further and giving every kind exactly one role, so that the defaults would disappear. The code does not support that. Kinds 6, 8 and 9 have no case in either switch, and apply and extract do not say which kind they belong to. Guessing would break a caller that is right today, so these kinds stay untied and keep both defaults, apply and extract. The comments say this openly instead of suggesting a complete mapping.

I also considered rejecting kinds outside 1 to 9 in the constructor. It is public and takes any int, so something else in the program may well build its own instance with a number that relies on a default. A refusal there would happen at construction, even where no callback is misused, and it solves a different problem. An unlisted kind such as 12 therefore still gets the default in both switches.

For the exception, IllegalStateException fits better than IllegalArgumentException, because the argument can be perfectly good and it is the instance that is unsuitable. It is unchecked, so no signature changes. One small helper builds the message so the text is the same across all four callbacks, and another holds the list of tied kinds for apply and extract. The list overlaps with the switch cases, so a new kind with its own case has to be added there too; the alternative of a role table would duplicate the mapping more thoroughly for little gain.

The remaining risk is a caller that uses a mismatched selector today and happens to survive on the default. That has to be checked by searching for uses of the constants and of the public constructor before this goes out. Any such use is probably a mistake in its own right, but it would turn from a quiet wrong result into an exception.

A test should go through kinds 1 to 9 for each callback. It should pin that 1, 2, 3 and 7 throw from createExtractors, that 4 and 5 throw from fromBundle, and that all six throw from apply and extract with the kind and callback in the message. It should equally pin that 6, 8 and 9 throw nowhere on account of their kind, since tightening them by accident is the likeliest regression. A null argument on a tied kind is worth one case, to fix the order of check and cast.

@@ -3,6 +3,10 @@
  * createExtractors and fromBundle branch on kind. apply reports whether a database is read-only,
  * and extract returns the app's target SDK version as text. The shared instances run from kind 1
  * to 9.
+ *
+ * Kinds 1, 2, 3 and 7 are tied to fromBundle, and kinds 4 and 5 to createExtractors. A tied kind
+ * throws IllegalStateException when it is asked for a callback of another role. All other kinds
+ * are untied and answer every callback.
  */
 package app.db.wrapper;
 
@@ -33,7 +37,8 @@
     public static final SelectorFactory SELECTOR_7 = new SelectorFactory(7);
     public static final SelectorFactory SELECTOR_8 = new SelectorFactory(8);
     public static final SelectorFactory SELECTOR_9 = new SelectorFactory(9);
-    // Selects which of the implemented roles this shared instance serves.
+    // Selects which of the implemented roles this instance serves. Kinds 1 to 5 and 7 are tied to
+    // one role and refuse the others; any other kind is untied and gets the defaults.
     public final int kind;
 
     public SelectorFactory(int kind) {
@@ -42,18 +47,26 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireUntiedKind("apply");
         // The boolean is boxed to fit the Object return type.
         return ((SupportSQLiteDatabase) obj).isReadOnly();
     }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Kinds 4 and 5 have their own extractor sets; kinds 1 to 3 and 6 to 9 get the default.
+        // Kinds 4 and 5 have their own extractor sets. Kinds 1, 2, 3 and 7 only restore objects
+        // from bundles, so they are refused here. Among the constants, the default covers kinds
+        // 6, 8 and 9.
         switch (this.kind) {
             case 4:
                 return com.applovin.exoplayer2.e.a.a_2.e();
             case 5:
                 return com.applovin.exoplayer2.e.g.e_2.e();
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                throw wrongKind("createExtractors");
             default:
                 return com.applovin.exoplayer2.e.i.c_2.b();
         }
@@ -66,8 +79,8 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Kinds 1, 2, 3 and 7 use their own factories; among the constants, the default covers
-        // kinds 4, 5, 6, 8 and 9.
+        // Kinds 1, 2, 3 and 7 use their own factories. Kinds 4 and 5 only supply extractors, so
+        // they are refused here. Among the constants, the default covers kinds 6, 8 and 9.
         switch (this.kind) {
             case 1:
                 return ac_2.b(bundle);
@@ -77,6 +90,9 @@
                 return ba_2.c_2.b(bundle);
             case 7:
                 return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
+            case 4:
+            case 5:
+                throw wrongKind("fromBundle");
             default:
                 return com.applovin.exoplayer2.m.o_2.b(bundle);
         }
@@ -84,9 +100,31 @@
 
     @Override
     public final String extract(Object obj) {
+        requireUntiedKind("extract");
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
         // Unlike the minimum SDK version, targetSdkVersion is read on every API level; only a null
         // ApplicationInfo yields the empty string.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    // apply and extract compute the same thing for every kind, so without this check a selector
+    // meant for bundles or extractors would answer them unnoticed. Any kind that gets its own case
+    // in createExtractors or fromBundle belongs in this list too.
+    private void requireUntiedKind(String callback) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                throw wrongKind(callback);
+            default:
+                break;
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException("Selector kind " + this.kind + " does not serve " + callback);
+    }
 }
